The delivery-mode dialog always lets the user press OK, even when none of the listed modes is flagged as selected. In that case the confirm callback receives whatever selectedId last held, which starts at 0 and never names a real choice. Some screens need the user to pick a mode before confirming.

The dialog should offer an opt-in option, off by default. When it is on, OK stays disabled and visibly dimmed until one of the modes is flagged as selected. It should also follow later changes to the selection. Callers that do not use the option must behave exactly as they do today.

Today onViewCreated looks up the OK button into a local SuperButton and gives it a DialogButtonClickListener. It then calls populateItems. The button is never touched again after that. When it is clicked, the listener passes selectedId to listener.onItemClick. That id is written only inside the branch of populateItems where getIsSelect() == 1. The field comment already says it is never reset there.

So when no mode is flagged, OK hands on the old value of selectedId. For a fresh dialog that value is 0, the same as DEFAULT_VALUE. Take two modes, both with isSelect 0. The rows show the unselected icon, selectedId stays 0, and OK sends 0 to the callback. The user has chosen nothing, yet the screen behind the dialog receives what looks like an id.

Some screens must not allow that, but the dialog has no way to require a choice before it confirms. I want an option that does this. The dialog is set up through public fields assigned before show: deliveryModes and listener are set that way on the confirm-order screen. So the natural form is one more public boolean, requireSelection, which defaults to false. A false default keeps every current caller's behaviour exactly as it is.

I need to know whether the rows currently shown include a flagged mode. I cannot use selectedId for this, because 0 is both its start value and possibly a real id. Its stale-value behaviour must also stay as it is, since the OK listener reads it. So I add a separate boolean, hasSelection. populateItems sets it to false right after itemContainer.removeAllViews() and sets it to true in the same branch that writes selectedId and selectedName. This ties it to exactly the condition that drives the solid icon, and it does not change what selectedId or selectedName receive.

The button has to be reachable after onViewCreated, so the local okBtn becomes a field. The click listener is still attached at the same moment, with the same arguments. After the row loop, populateItems calls a small updateOkButton method. That method enables the button when the option is off or when a flagged mode exists. Otherwise it disables the button and lowers its alpha.

Disabling alone could leave a button that looks pressable, which is why I also dim it. A disabled view still takes touches but does not perform its click. So DialogButtonClickListener never fires, and the callback never sees the stale id. That is the whole point of the option.

Another approach would be to leave the button enabled and, in the click handler, refuse to dismiss or return early when nothing is selected. That click handling belongs to DialogButtonClickListener, which is shared and keyed by an int. Adding dialog-specific checks there spreads the rule across files and gives the user no hint before tapping. A disabled, dimmed button is the conventional signal, and it lives entirely in this class.

Putting the refresh inside populateItems matters. The file's own comment says populateItems is called again after a selection change to rebuild the rows. OrderConfirmItemClickListener receives the list, the row index and this dialog as owner. It probably flips isSelect on the chosen mode and calls populateItems again; that still has to be checked. If it does, the button re-enables as soon as a row becomes flagged, and disables again if a later change leaves none flagged. No extra hook is needed there.

Callers may also want to switch the option while the dialog is showing, so I add setRequireSelection. It stores the flag and refreshes the button only when okBtn is already set. Before the view exists there is no button to update, and onViewCreated applies the flag through populateItems anyway. The okBtn check in this setter is necessary, not defensive decoration: the setter can legitimately run before onViewCreated.

updateOkButton itself does not check okBtn for null. Its only other caller is populateItems, which already dereferences itemContainer. That field is assigned in the same onViewCreated call just before okBtn, so by the time populateItems can run, the button is set.

For the dimming I use two constants next to DEFAULT_VALUE: ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f. Setting alpha back to 1f explicitly means a button that was disabled and then re-enabled looks normal again. It does not rely on the previous state.

Edge cases. An empty deliveryModes list with the option on leaves OK disabled, since nothing can be flagged. The user can still leave through back or an outside tap, as before. With the option off, hasSelection is tracked but ignored, and the button is set enabled at full alpha. That matches how a SuperButton looks today, assuming its layout does not set a different alpha; that is probably the case, but worth checking. When several modes are flagged, the last one still wins selectedId, and hasSelection is simply true. The class header comment gains a sentence about the option so it describes the dialog correctly.

Revisiting the example. With two unflagged modes and requireSelection true, OK is disabled at alpha 0.4 and pressing it sends nothing. Suppose mode id 7 becomes flagged and the rows are rebuilt. Then selectedId is 7, hasSelection is true, and OK is enabled at alpha 1, so pressing it sends 7. With requireSelection false, the first case still sends 0, just as now.

A test should pin down a few things. The option defaults to false, and OK stays enabled with unflagged rows. With the option on and no flagged mode, the button is disabled. Rebuilding with one flagged mode enables it and leaves selectedId and selectedName unchanged from current behaviour. Calling setRequireSelection(true) before the view exists applies once the view is created. Calling setRequireSelection(false) on a shown dialog re-enables the button at once.

@@ -5,7 +5,9 @@
  * builds the rows through populateItems. While building the rows, populateItems records the id and
  * name of the mode flagged as selected into selectedId and selectedName. A row click hands the
  * list and the row index to OrderConfirmItemClickListener, and onActivityCreated makes the window
- * transparent, full width and pinned to the bottom.
+ * transparent, full width and pinned to the bottom. When requireSelection is set, the OK button
+ * stays disabled and dimmed while none of the listed modes is flagged as selected, and populateItems
+ * refreshes that state every time it rebuilds the rows.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -40,6 +42,14 @@
 public class OrderDeliveryDialog extends DialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * 确认按钮可用时的透明度
+     */
+    public static final float ENABLED_ALPHA = 1f;
+    /**
+     * 确认按钮不可用时的透明度
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * 可选择的配送方式
@@ -56,15 +66,29 @@
      */
     public int selectedId;
     public String selectedName;
+    /**
+     * 是否必须选中一种送达方式才能点击确认,默认不需要
+     */
+    public boolean requireSelection;
+    /**
+     * Whether the rows last built by populateItems include a mode flagged as selected. Unlike
+     * selectedId it is reset on every rebuild, so it never reflects an earlier list.
+     */
+    public boolean hasSelection;
+    /**
+     * 确认按钮
+     */
+    public SuperButton okBtn;
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         itemContainer = view.findViewById(R.id.ll_app_delivery_item);
-        SuperButton okBtn = view.findViewById(R.id.tv_app_delivery_bottom_ok_btn);
+        okBtn = view.findViewById(R.id.tv_app_delivery_bottom_ok_btn);
         okBtn.setOnClickListener(new DialogButtonClickListener(this, 2));
         // deliveryModes must already be set here, because populateItems calls size() on it.
+        // populateItems also applies requireSelection to okBtn, so the button must be found first.
         populateItems(deliveryModes);
 
     }
@@ -73,6 +97,8 @@
         // The container is emptied first so that calling populateItems again after a selection
         // change rebuilds the rows instead of appending to them.
         itemContainer.removeAllViews();
+        // Recomputed from the rows built below, so a rebuild with no flagged mode clears it.
+        hasSelection = false;
         for (int i = 0; i < deliveryModes.size(); i++) {
             // Inflated with a null parent, so the row's root layout_ attributes are dropped;
             // getActivity() is used throughout, so the dialog must be attached.
@@ -90,6 +116,7 @@
             if (deliveryModes.get(i).getIsSelect() == 1) {
                 selectedId = deliveryModes.get(i).getDeliveryModeId();
                 selectedName = deliveryModes.get(i).getDeliveryModeName();
+                hasSelection = true;
                 itemStatus.setText(getActivity().getString(R.string.icon_font_select_solid));
                 itemStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffa813));
             } else {
@@ -104,6 +131,29 @@
             itemView.setOnClickListener(new OrderConfirmItemClickListener(this, deliveryModes, finalI, 2));
             itemContainer.addView(layoutView);
         }
+        // The OK button follows the rows just built, including after a selection change.
+        updateOkButton();
+    }
+
+    /**
+     * 设置是否必须选中一种送达方式才能确认
+     */
+    public final void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        // Before the view exists there is no button yet; onViewCreated applies the option then.
+        if (okBtn != null) {
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Enables the OK button unless a selection is required and none of the modes is flagged. A
+     * disabled button does not run its click listener, so no id is confirmed in that state.
+     */
+    public final void updateOkButton() {
+        boolean enabled = !requireSelection || hasSelection;
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
